Side bar rows can come out with an empty line even when the list has text to show. A null or spaces-only summary or English name can leave a blank second line standing, a spaces-only summary keeps the English name off the screen, and a list without a Chinese name gets an empty title while its English name sits below or is not shown at all. Each row should use whatever readable text it has: an English name in place of a missing title, never the same name twice, and no second line when nothing is left for it. Rows with complete data must look as they do now.

The row binding decides the second line in two steps that disagree on what "missing" means. The outer test hides the line only when the English name and the summary are both exactly empty strings. The inner test, which picks between summary and English name, treats a null summary as missing as well. Neither recognises a string made only of spaces. The title has no test at all: the Chinese name goes straight into topMovieTitle, whatever it holds.

Take a list with Chinese name "百大电影", a null English name and an empty summary. The outer test fails, because "".equals(null) is false, so the line becomes VISIBLE; the inner test then finds the summary empty and sets the null English name. The user gets a title with an empty line under it. With the new lines secondLineOf finds the summary blank and the English name blank, returns null, and the line is GONE.

A second example is a summary of three spaces with English name "Top 100". Today the outer test fails again, the inner test sees a summary that is neither null nor empty, and the trimmed result, an empty string, goes to MtimeUtils.trimChineseSpace. Most likely that yields an empty line, and in any case "Top 100" never appears. Under the new lines the blank summary is passed over and, since the Chinese name is present, "Top 100" fills the second line.

The title belongs to the same problem. With an empty Chinese name, English name "Top 100" and a real summary, the row now has an empty title over the summary, and the English name is shown nowhere. I let titleOf fall back to the English name in that case. That has a consequence for the line below: with no summary, the English name would be printed twice. So secondLineOf returns null when the Chinese name is blank and there is no summary to show. Either the English name is already the title, or it is blank too, and in both cases the second line has nothing to add.

I could patch the two existing conditions in place, adding null and trim tests to each. That keeps the rule split over a hide test and a choose test, which is how they drifted apart, and the title fallback would add a third condition that must agree with both. Choosing the text once and letting null mean "nothing to show" leaves getView with a single question, and visibility can no longer contradict the content. The bean is also looked up once per row instead of at every use.

What counts as blank needs some care, since these are Chinese texts. String.trim only drops characters up to the ordinary space, so a full-width space survives it. The existing call to trimChineseSpace suggests that such spaces do occur in summaries, though what exactly it strips still has to be checked. I therefore don't rely on its result for the decision. isBlank looks at the raw text and accepts both what trim would drop and whatever Character.isWhitespace recognises, which includes the full-width space. A non-breaking space still counts as text, and I leave that alone.

For summaries with real content the result stays as it is: the same trim, followed by the same MtimeUtils.trimChineseSpace call with the same context. An English name in the second line is shown untrimmed, as before. When both names are blank, titleOf returns the Chinese value unchanged, so the title is as empty as it is today; I see no sensible text to invent there, and a summary, if there is one, still appears below it. Recycled rows stay correct, because visibility is set on both branches and the text is set whenever the line is visible.

RecommendTopMovieDetailActivity builds the adapter with itself and its list of beans, and nothing about that has to change. The helpers are private, and they take or return CharSequence because that is all setText needs. The class comment describes the second line's contents, so it should also mention the title fallback and the hidden line.

A test should pin down the combinations rather than the helpers. Complete data gives the Chinese name over the summary. An empty, null, spaces-only or full-width-space summary gives the Chinese name over the English name. The same four kinds of blank in both summary and English name give a hidden second line. A blank Chinese name with an English name puts the English name in the title, with the summary below it if there is one and a hidden line otherwise. One more case should reuse a convertView whose second line was hidden for a row that has a summary, and expect it visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Adapts the same TopMovieListBean list for a side bar, showing each Chinese list name above a
- * second line that holds the summary or, failing that, the English name. Unlike the top-list
+ * second line that holds the summary or, failing that, the English name. A blank Chinese name
+ * gives way to the English one, and a second line left without text is hidden. Unlike the top-list
  * adapter it marks nothing as seen and leaves text colours to the layout.
  */
 package com.dravenix.adapter;
@@ -53,24 +54,51 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.topMovieTitle.setText(topLists.get(position).getTopListNameCn());
-		// The second line is hidden only when name and summary are both exactly empty strings; a
-		// null in either keeps it visible.
-		if ("".equals(topLists.get(position).getTopListNameEn()) && "".equals(topLists.get(position).getSummary())) {
+		TopMovieListBean topList = topLists.get(position);
+		holder.topMovieTitle.setText(titleOf(topList));
+		CharSequence secondLine = secondLineOf(topList);
+		if (secondLine == null) {
 			holder.topMovieEnTitle.setVisibility(View.GONE);
 		} else {
 			holder.topMovieEnTitle.setVisibility(View.VISIBLE);
-			// Unlike the hidden-line test, a summary of only spaces is not treated as missing here
-			// and goes through trim and MtimeUtils.trimChineseSpace.
-			if (topLists.get(position).getSummary() == null || "".equals(topLists.get(position).getSummary())) {
-				holder.topMovieEnTitle.setText(topLists.get(position).getTopListNameEn());
-			} else {
-				holder.topMovieEnTitle.setText(MtimeUtils.trimChineseSpace(context, topLists.get(position).getSummary()
-						.trim()));
-			}
+			holder.topMovieEnTitle.setText(secondLine);
 		}
 
 		return convertView;
+	}
+
+	// The Chinese name, unless it is blank and there is an English one to take its place.
+	private CharSequence titleOf(TopMovieListBean topList) {
+		if (isBlank(topList.getTopListNameCn()) && !isBlank(topList.getTopListNameEn())) {
+			return topList.getTopListNameEn();
+		}
+		return topList.getTopListNameCn();
+	}
+
+	// The summary or, failing that, the English name; null when the line has nothing to show.
+	private CharSequence secondLineOf(TopMovieListBean topList) {
+		if (!isBlank(topList.getSummary())) {
+			return MtimeUtils.trimChineseSpace(context, topList.getSummary().trim());
+		}
+		// Without a Chinese name the English one is already the title and is not repeated.
+		if (isBlank(topList.getTopListNameCn()) || isBlank(topList.getTopListNameEn())) {
+			return null;
+		}
+		return topList.getTopListNameEn();
+	}
+
+	// Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class Holder {
